The Javadoc for the asset lookup and lock-check methods misdescribes them. getAssets claims to return "the asset" although it returns a set. The lockedBy parameters are named and documented as repository items and file handles when they are URIs and managed elements. Implementers and callers should be able to rely on these comments.

This interface has no executable logic, so the defect worth fixing is in its contract as written. Both getAssets overloads are documented as "Return the asset", in the singular, yet they return a raw Set. The class comment already warns that callers must cast the elements. The two-argument overload has no @param or @return at all, so its scope argument goes unexplained. Someone implementing the factory from these comments could reasonably return a single-element set, or think the set holds something other than assets.

The lockedBy pair is worse. The single form takes a VersionManagerURI but names the parameter repositoryItem and describes it as a "repository file handle", which belongs to the RepositoryVirtualFile overload of getAsset. The map form takes a Set<ManagedElement> but calls it file, describes it as "Set of repository items", and says the map key is the repository item, while the declared type is Map<ManagedElement, Workspace>. A caller holding a RepositoryItem would read this as permission to pass it, and the compiler would reject that.

I could tighten the signatures instead, for example by making getAssets return Set<Asset>. That changes the type that FactoryImpl and any other implementation declare, and it contradicts the class comment about raw elements. So I keep every signature as it is. I rename only the parameters, which Java callers never depend on, and rewrite the Javadoc to match the declared types. The return types, thrown exceptions and method names stay untouched, so setAssetFactory in VersionManager and FactoryImpl compile exactly as today.

As an example, take lockedBy(uri) with a URI nobody has locked. Today the doc says you pass a file handle and get null. After the fix it says you pass the URI of an asset and get null, which matches the signature. For lockedBy(elements), the doc will say the keys are ManagedElement entries from the given set. I say nothing about whether unlocked elements appear in the map, because that still has to be checked against the implementations.

@@ -50,34 +50,42 @@
   public Asset getAsset(RepositoryVirtualFile file) throws VersionException;
   
   /**
-   * Return the asset given its unique identifier.
+   * Return the assets identified by the given URI. Unlike getAsset, the
+   * result is a set of assets rather than a single asset.
    *
    * @param assetURI A VersionManagerURI identifying the repository item
+   *
+   * @return The set of matching assets.
    */
   public Set getAssets(VersionManagerURI assetURI) throws VersionException;
 
   /**
-   * Return the asset given its unique identifier, searched within the given scope.
+   * Return the assets identified by the given URI, searched within the given scope.
+   *
+   * @param uri A VersionManagerURI identifying the repository item
+   * @param scope The scope that narrows where the search looks
+   *
+   * @return The set of matching assets found within the scope.
    */
   public Set getAssets(VersionManagerURI uri, int scope) throws VersionException;
 
   /**
-   * If the given repository item is "locked", return the workspace that locked it.
+   * If the asset identified by the given URI is "locked", return the workspace that locked it.
    *
-   * @param repositoryItem - repository file handle to check the lock status on
+   * @param uri - URI of the asset to check the lock status on
    *
    * @return the locking workspace if the lock exists; null if not
    */
-  public Workspace lockedBy(VersionManagerURI repositoryItem) throws VersionException;
+  public Workspace lockedBy(VersionManagerURI uri) throws VersionException;
 
   /**
-   * Checks a set of items to see whether those items are locked by anyone.
+   * Checks a set of managed elements to see whether they are locked by anyone.
    * Returns the results into a map, where each entry has the key as the
-   * repository item, and the value as the Workspace causing the lock.
+   * managed element, and the value as the Workspace causing the lock.
    *
-   * @param file Set of repository items.
+   * @param elements Set of managed elements to check.
    *
    * @return Map of locks
    */
-  public Map<ManagedElement, Workspace> lockedBy(Set<ManagedElement> file) throws VersionException;
+  public Map<ManagedElement, Workspace> lockedBy(Set<ManagedElement> elements) throws VersionException;
 }
